The scheduling tests only delete their jobs on the last line of each test. When an assertion fails halfway, saved jobs, their Quartz triggers and mapper-inserted rows stay in the shared database and scheduler, and they disturb later runs. The cleanup-thread test also never removes the rows it inserted when it fails. Cleanup should happen after every test, whether it passes or fails.

The suite also leaves several behaviours unpinned:
- a rename through PUT,
- a PUT with an invalid cron,
- a manual run of a paused job,
- repeated runs, each with its own log,
- the ordering of the listed cron times,
- a job whose end is still ahead surviving the expiry pass.

Three tests in this class save jobs through create(), and all three fire the jobs with run(). The jobs are removed only by explicit DELETE calls at the very end of each test. In runCallsEachTargetTypeAndLogsTheOutcome that removal is a forEach over the four ids on the last line. In the RocketMQ test it is a call placed just before the finally block. In the cleanup-thread test the mapper rows go through sysJobMapper.deleteById and sysJobLogMapper.deleteById after the last assertion. If any await or assertThat before those lines throws, none of them run. The jobs then stay in the table and in Quartz with the far-off cron, and their logs stay as well.

The names carry a UUID, so leftovers will not collide with later lookups. They still pile up in a shared scheduler and database, and that is untidy for everyone who runs the suite against the same instance. The root cause is that cleanup is written as ordinary test code instead of living in a lifecycle hook.

The fix that follows from the code is to record ids as they come into being. create() already learns the id of every job saved through /job, so it can append the id to a per-test list. The /api test gets its id from /api/save rather than create(), so it registers that id itself. The cleanup-thread test inserts jobs and logs straight through the mappers, without Quartz. Those ids go into two separate lists: the job ids after each insert, and the log ids inside the log() helper, which already reads the generated id back. An @AfterEach method then walks the lists.

For saved jobs, the @AfterEach method first checks sysJobMapper.selectById and only sends DELETE /job/{id} when the row still exists. The lifecycle test deletes its job itself and then asserts the "未找到任务调度信息" answer, and the /api test deletes twice on purpose. A second DELETE from the hook is unnecessary there, and its response is not something I want to depend on. The mapper-inserted rows are removed with deleteById. Deleting a row that the clean-up thread has already dropped, such as the expired job and its log, simply affects nothing.

I prefer this over wrapping each test body in try/finally. The RocketMQ test already needs its finally for the clients, and the other tests would gain nesting for no benefit. JUnit creates a fresh instance per test, so the lists start empty anyway. I still clear them at the end so the hook never acts twice on the same id.

With the hook in place, the trailing deletes in the run test, in the RocketMQ test and in the cleanup-thread test become redundant, and I drop them. None of them is an assertion. The lifecycle test keeps its asserted DELETE and every check after it, because those checks are the point of that test.

The class comment says each test "deletes them at the end", and that stops being true, so it has to be mended. The same goes for the comment in logs(), which claims no test needs more than one log per job. The new repeated-run test needs three. The first page very probably holds that many, so I reword the comment instead of paging.

Next, the gaps in coverage. The lifecycle test's comment notes that the edit also renames the job, but nothing checks it. I keep the first job map in a local variable. After the PUT I assert that a page search by the old name finds nothing, and that the new name finds exactly one row whose id is the job's id. The code already compares ids as strings, as the RocketMQ test does with getJobLogId().toString(). I also read the job back and check that the row carries the new cron "0 0 4 * * ?", not only the live trigger.

The cron test only checks that POST refuses "not a cron" with "Cron表达式错误". The same validation should guard PUT; otherwise an edit could leave an unparsable expression in the row or break the trigger. A new test saves a job with FAR, then PUTs a copy with the id and "not a cron". It expects the same message, and it expects both GET /job/{id} and the live CronTrigger to still report FAR. That the PUT path rejects with the same text is an expectation I am writing down, and the endpoint probably shares the check with POST.

A second new test covers pause and manual run together. I pause the job through changeStatus and confirm the trigger state is PAUSED. I then call run() and await two things: the stub's Sent("7", nonce) entry and exactly one log with status 0. Finally I check that the trigger is still PAUSED, so that running by hand neither fails on a paused job nor silently resumes it. The nonce makes the stub entry unique, because messageTask.sent() accumulates across tests.

A third new test runs one bean job three times and a second job once. It awaits three and one logs respectively. It asserts that all three logs carry status 0 and bizSysCode incloud-base-main, and that their ids are distinct, which shows each run opened its own row instead of overwriting one. It then cleans by jobId and checks that the first job has no logs left while the second still has its single log. The existing run test cleans a job with one log; this one pins "all of that job's logs, and only those".

The cron listing currently checks only size 10 and the " 03:00:00" suffix. For "0 0 3 * * ?" the ten entries should be successive days, each a string ending in " 03:00:00". I map them to strings, keep both existing checks, and add doesNotHaveDuplicates and isSorted. Plain string order matches time order for a fixed-width date-time text. This catches a listing that repeats one fire time ten times or returns them shuffled, and both of those would pass today.

The cleanup-thread test proves that a job three days past its end with jobExpiredDayClean 1 goes away. It does not prove that the pass leaves unfinished jobs alone. I add a third mapper-inserted job, recent, with the same one-day delay but an endTime one day in the future, and assert after the await that it still exists. I deliberately avoid an end a few hours in the past, because the thread may well compare whole days, and such a case would depend on the time of day. The kept job keeps its role for log retention: the 5-day-old log goes and the 1-day-old one stays with its 3-day limit.

The new imports are ArrayList for the id lists, Collectors for mapping streams to lists without relying on Stream.toList, and AfterEach. No helper other tests might use changes signature. create(), run(), page(), logs() and log() keep their parameters and results, and create() and log() only record the id in addition.

@@ -2,7 +2,8 @@
  * Drives the scheduling module of the running application end to end over HTTP with a bearer
  * token, and checks the effects in the Quartz scheduler, the job and log tables and RocketMQ. Each
  * test builds job maps with job(), saves them with create(), which finds the new id by the job's
- * unique name, fires them with run() and deletes them at the end. The jobs carry a far-off cron,
+ * unique name, and fires them with run(). Whatever a test saved is deleted after it by
+ * deleteWhatTheTestSaved(), also when an assertion fails halfway. The jobs carry a far-off cron,
  * so their only runs are the ones run() asks for. Runs are asynchronous, so outcomes are read
  * through await(), which polls for up to 120 s.
  */
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
@@ -42,6 +45,7 @@
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.apache.rocketmq.common.message.Message;
 import org.awaitility.Awaitility;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
@@ -81,6 +85,22 @@
      */
     private String bearer;
 
+    /**
+     * Ids of the jobs the test saved through /job or /api, deleted after it with their Quartz job
+     * and logs.
+     */
+    private final List<Long> jobs = new ArrayList<>();
+
+    /**
+     * Job rows the test inserted straight through the mapper, without any Quartz job.
+     */
+    private final List<Long> rawJobs = new ArrayList<>();
+
+    /**
+     * Log rows the test inserted straight through the mapper.
+     */
+    private final List<Long> rawLogs = new ArrayList<>();
+
     @BeforeEach
     void login() {
         // The token is issued directly for user 1 through AppTest.bearer, not through the /login
@@ -91,9 +111,25 @@
         bearer = bearer(user);
     }
 
+    @AfterEach
+    void deleteWhatTheTestSaved() {
+        // Jobs the test already deleted itself are skipped; the rest go through /job, which also
+        // drops their Quartz job and their logs.
+        jobs.stream().filter(id -> sysJobMapper.selectById(id) != null)
+                .forEach(id -> call(HttpMethod.DELETE, "/job/" + id, null, bearer));
+        // Inserted through the mappers, so they are removed the same way; rows the clean-up threads
+        // dropped already are simply not found.
+        rawJobs.forEach(id -> sysJobMapper.deleteById(id));
+        rawLogs.forEach(id -> sysJobLogMapper.deleteById(id));
+        jobs.clear();
+        rawJobs.clear();
+        rawLogs.clear();
+    }
+
     @Test
     void jobIsScheduledEditedPausedResumedAndDeleted() throws Exception {
-        Long id = create(job("lifecycle", "springbean", "task.producerSend('1','x')", "incloud-base-main"));
+        Map<String, Object> original = job("lifecycle", "springbean", "task.producerSend('1','x')", "incloud-base-main");
+        Long id = create(original);
         // A job saved through /job is keyed with a null group here; the /api test uses the group
         // SYSTEM instead.
         assertThat(scheduler.checkExists(ScheduleUtils.getJobKey(id, null))).isTrue();
@@ -105,6 +141,12 @@
         edit.put("id", id.toString());
         edit.put("cronExpression", "0 0 4 * * ?");
         assertThat(call(HttpMethod.PUT, "/job", edit, bearer).getBody()).containsEntry("data", true);
+        // The old name no longer finds the job; the new one finds it, still under the same id.
+        assertThat(page(original.get("jobName").toString())).isEmpty();
+        List<Map<String, Object>> renamed = page(edit.get("jobName").toString());
+        assertThat(renamed).hasSize(1);
+        assertThat(renamed.get(0)).containsEntry("id", id.toString());
+        assertThat(data(call(HttpMethod.GET, "/job/" + id, null, bearer).getBody())).containsEntry("cronExpression", "0 0 4 * * ?");
         // Checks that the PUT replaced the cron on the live trigger, not only in the database row.
         assertThat(((CronTrigger) scheduler.getTrigger(ScheduleUtils.getTriggerKey(id, null))).getCronExpression()).isEqualTo("0 0 4 * * ?");
 
@@ -163,7 +205,6 @@
         call(HttpMethod.GET, "/jobLog/clean?jobId=" + bean, null, bearer);
         assertThat(logs(bean)).isEmpty();
         assertThat(logs(missing)).hasSize(1);
-        List.of(bean, mq, type, missing).forEach(id -> call(HttpMethod.DELETE, "/job/" + id, null, bearer));
     }
 
     @Test
@@ -171,8 +212,11 @@
         assertThat(call(HttpMethod.GET, "/job/checkCronExpressionIsValid?cronExpression=0 0 3 * * ?", null, bearer).getBody()).containsEntry("data", true);
         // Hour 25 is out of range, so the expression is rejected.
         assertThat(call(HttpMethod.GET, "/job/checkCronExpressionIsValid?cronExpression=0 0 25 * * ?", null, bearer).getBody()).containsEntry("data", false);
-        assertThat((List<?>) call(HttpMethod.GET, "/job/queryCronExpression?cronExpression=0 0 3 * * ?", null, bearer).getBody().get("data"))
-                .hasSize(10).allSatisfy(time -> assertThat(time.toString()).endsWith(" 03:00:00"));
+        List<String> times = ((List<?>) call(HttpMethod.GET, "/job/queryCronExpression?cronExpression=0 0 3 * * ?", null, bearer).getBody().get("data"))
+                .stream().map(Object::toString).collect(Collectors.toList());
+        // Ten successive days at 03:00: no time listed twice, and the fixed-width texts sort in
+        // time order.
+        assertThat(times).hasSize(10).doesNotHaveDuplicates().isSorted().allSatisfy(time -> assertThat(time).endsWith(" 03:00:00"));
         // With no expression given, the answer is the error message instead of a list.
         assertThat(call(HttpMethod.GET, "/job/queryCronExpression", null, bearer).getBody()).containsEntry("msg", "表达式错误");
         Map<String, Object> bad = job("bad cron", "springbean", "task.producerSend('1','x')", "incloud-base-main");
@@ -180,6 +224,58 @@
         assertThat(call(HttpMethod.POST, "/job", bad, bearer).getBody()).containsEntry("msg", "Cron表达式错误");
         // The refused job must not have been saved: a search by its unique name finds nothing.
         assertThat(page(bad.get("jobName").toString())).isEmpty();
+    }
+
+    @Test
+    void editWithABadCronIsRefusedAndLeavesTheLiveTrigger() throws Exception {
+        Map<String, Object> saved = job("bad edit", "springbean", "task.producerSend('1','x')", "incloud-base-main");
+        Long id = create(saved);
+        Map<String, Object> edit = new HashMap<>(saved);
+        edit.put("id", id.toString());
+        edit.put("cronExpression", "not a cron");
+        // The PUT gets the same refusal as a POST with a bad expression.
+        assertThat(call(HttpMethod.PUT, "/job", edit, bearer).getBody()).containsEntry("msg", "Cron表达式错误");
+        // Neither the database row nor the live trigger takes the refused expression.
+        assertThat(data(call(HttpMethod.GET, "/job/" + id, null, bearer).getBody())).containsEntry("cronExpression", FAR);
+        assertThat(((CronTrigger) scheduler.getTrigger(ScheduleUtils.getTriggerKey(id, null))).getCronExpression()).isEqualTo(FAR);
+    }
+
+    @Test
+    void pausedJobStillRunsOnDemandAndStaysPaused() throws Exception {
+        // The stub keeps every message of the run, so the nonce picks out this test's one.
+        String nonce = UUID.randomUUID().toString();
+        Long id = create(job("paused", "springbean", "task.producerSend('7','" + nonce + "')", "incloud-base-main"));
+        call(HttpMethod.GET, "/job/changeStatus?jobId=" + id, null, bearer);
+        assertThat(scheduler.getTriggerState(ScheduleUtils.getTriggerKey(id, null))).isEqualTo(Trigger.TriggerState.PAUSED);
+
+        // run() fires the job once by hand; a paused trigger must not stop that run.
+        run(id);
+        await(() -> messageTask.sent().contains(new MessageTaskStub.Sent("7", nonce)));
+        await(() -> logs(id).size() == 1);
+        assertThat(logs(id).get(0)).containsEntry("status", 0);
+        // Nor may the run by hand resume the trigger.
+        assertThat(scheduler.getTriggerState(ScheduleUtils.getTriggerKey(id, null))).isEqualTo(Trigger.TriggerState.PAUSED);
+    }
+
+    @Test
+    void everyRunGetsItsOwnLogAndCleanRemovesThemAll() {
+        Long id = create(job("repeated", "springbean", "task.producerSend('3','again')", "incloud-base-main"));
+        Long other = create(job("untouched", "springbean", "task.producerSend('4','once')", "incloud-base-main"));
+        run(id);
+        run(id);
+        run(id);
+        run(other);
+
+        await(() -> logs(id).size() == 3 && logs(other).size() == 1);
+        List<Map<String, Object>> runs = logs(id);
+        assertThat(runs).allSatisfy(row -> assertThat(row).containsEntry("status", 0).containsEntry("bizSysCode", "incloud-base-main"));
+        // Each run opens its own log row instead of overwriting the previous one.
+        assertThat(runs.stream().map(row -> row.get("id")).collect(Collectors.toList())).doesNotHaveDuplicates();
+
+        // Cleaning by jobId takes all three logs of the job and none of the other job.
+        call(HttpMethod.GET, "/jobLog/clean?jobId=" + id, null, bearer);
+        assertThat(logs(id)).isEmpty();
+        assertThat(logs(other)).hasSize(1);
     }
 
     @Test
@@ -196,6 +292,8 @@
         headers.set(HttpHeaders.AUTHORIZATION, bearer);
         // /api answers the new id as a bare Long, not wrapped in a Result.
         Long id = rest.exchange("/api/save", HttpMethod.POST, new HttpEntity<>(dto, headers), Long.class).getBody();
+        // Saved without create(), so it is registered for the clean-up by hand.
+        jobs.add(id);
 
         Map<String, Object> got = data(call(HttpMethod.GET, "/job/" + id, null, bearer).getBody());
         assertThat(got).containsEntry("jobGroup", "SYSTEM").containsEntry("status", 0);
@@ -252,7 +350,6 @@
             done.setLogEndTime(message.getLogStartTime() + 750);
             callback.send(new Message(TaskEnum.TASK_CALLBACK_TOPIC.getCode(), JSONUtil.toJsonStr(done).getBytes(StandardCharsets.UTF_8)));
             await(() -> logs(id).get(0).get("jobMessage").toString().endsWith("总共耗时：750毫秒"));
-            call(HttpMethod.DELETE, "/job/" + id, null, bearer);
         } finally {
             // Shut down in finally, so a failed assertion still stops the client threads.
             callback.shutdown();
@@ -268,6 +365,7 @@
         // Logs older than 3 days are dropped: the 5-day-old log goes and the 1-day-old one stays.
         kept.setJobLogExpiredDayClean(3);
         sysJobMapper.insert(kept);
+        rawJobs.add(kept.getId());
         Long old = log(kept.getId(), LocalDateTime.now().minusDays(5));
         Long young = log(kept.getId(), LocalDateTime.now().minusDays(1));
         SysJob expired = new SysJob();
@@ -277,6 +375,15 @@
         expired.setEndTime(new Date(System.currentTimeMillis() - 3 * 86_400_000L));
         expired.setJobExpiredDayClean(1);
         sysJobMapper.insert(expired);
+        rawJobs.add(expired.getId());
+        SysJob recent = new SysJob();
+        recent.setJobName("recent " + UUID.randomUUID());
+        recent.setStatus(0);
+        // Same 1-day delay, but the job only ends tomorrow, so the pass must leave it alone.
+        recent.setEndTime(new Date(System.currentTimeMillis() + 86_400_000L));
+        recent.setJobExpiredDayClean(1);
+        sysJobMapper.insert(recent);
+        rawJobs.add(recent.getId());
         // Created now, yet expected to vanish with its job.
         Long expiredLog = log(expired.getId(), LocalDateTime.now());
 
@@ -287,9 +394,7 @@
         await(() -> sysJobLogMapper.selectById(old) == null && sysJobMapper.selectById(expired.getId()) == null);
         assertThat(sysJobLogMapper.selectById(young)).isNotNull();
         assertThat(sysJobLogMapper.selectById(expiredLog)).isNull();
-        // Inserted through the mappers, without any Quartz job, so they are removed the same way.
-        sysJobMapper.deleteById(kept.getId());
-        sysJobLogMapper.deleteById(young);
+        assertThat(sysJobMapper.selectById(recent.getId())).isNotNull();
     }
 
     /**
@@ -311,7 +416,9 @@
     private Long create(Map<String, Object> job) {
         assertThat(call(HttpMethod.POST, "/job", job, bearer).getBody()).containsEntry("data", true);
         // Takes the first match for the name that job() made unique.
-        return Long.valueOf(page(job.get("jobName").toString()).get(0).get("id").toString());
+        Long id = Long.valueOf(page(job.get("jobName").toString()).get(0).get("id").toString());
+        jobs.add(id);
+        return id;
     }
 
     private void run(Long id) {
@@ -324,7 +431,8 @@
     }
 
     private List<Map<String, Object>> logs(Long jobId) {
-        // Only the first page of the job's logs; the tests need no more than one log per job.
+        // Only the first page of the job's logs; no test runs a job more than three times, which
+        // one page should hold.
         return (List<Map<String, Object>>) data(call(HttpMethod.POST, "/jobLog/page", Map.of("jobId", jobId.toString()), bearer).getBody()).get("records");
     }
 
@@ -335,6 +443,7 @@
         log.setCreateTime(createTime);
         sysJobLogMapper.insert(log);
         // The generated id is read back from the entity after the insert.
+        rawLogs.add(log.getId());
         return log.getId();
     }
 
